The bypass-auditing and audit-logging popups can only be saved by posting the ID of every affected user or mailbox. Covering a whole organization or server therefore means sending its full ID list. Let a save request say selectAllObjects or unSelectAllObjects instead. The list for that side is then neither needed nor read, and the opposite list holds the exceptions. On the mailbox side, a whole-server choice must reach managed mailboxes only. A request with both set must change nothing and return no Success status. Requests that use neither must behave exactly as today.

Both configure methods work the same way. Each reads selectedList and unSelectedList from queryParams, copies the keys into a String array, and builds one criterion per direction: rows whose flag must be cleared and rows whose flag must be set. The ID part of each is always an IN over the posted keys, so the server has no way to express "everything in this scope". The only route is to name every object.

That is awkward for exactly the scopes these methods serve. The base filter c already carries ORG_ID in one method and SERVER_ID in the other, so the server knows the boundary of the whole set. The client still has to collect and post every key inside it, and any user or mailbox it has not loaded is silently left out. Nothing in the result hints at that, because status becomes Success either way.

I want two optional request parameters, one per direction. selectAllObjects means that every object in scope is selected except the keys of unSelectedList. unSelectAllObjects is the mirror image, with selectedList as the exceptions. I considered selectAllObjects alone, but the code treats the two directions symmetrically, and switching the flag off everywhere needs the same long list. Supporting both costs one more argument in a shared helper.

The exceptions matter more than they first seem to, because clearing runs before setting and each step does its own fetch. Take an organization with users 101 to 105, where 103 and 104 bypass auditing now, and a request with selectAllObjects true and unSelectedList holding 104. Clearing finds flag true and ID IN (104), so 104 is switched off. If the second step then asked only for flag false, it would probably pick up 104 again and undo the first. With NOT_IN (104) it takes 101, 102 and 105, and 103 keeps the value it already has.

Under the present lines the same request without a selectedList fails at getJSONObject. The exception is printed and the empty json comes back without a status. If the client sends an empty selectedList along with it, 104 is cleared, nobody is set, and the result still says Success, because the extra parameter is never looked at. So the capability really is missing, and a client cannot approximate it.

When there are no exceptions, I leave the ID criterion out altogether. A NOT_IN over a zero-length array is something I would rather not depend on, since its meaning rests on how the query layer renders it. The flag criterion combined with c is already the right filter. For ordinary listed requests I keep IN even when the array is empty, because that is what happens now and I have no reason to alter it.

The mailbox method needs one decision that the user method does not. It is called configureManagedMailboxes, yet its listed IDs are not checked against MANAGED in the criteria it builds for the two directions. That is tolerable when someone has picked the mailboxes one by one. With a whole-server choice nobody has looked at the individual rows, so sweeping in unmanaged mailboxes would be a surprise. I add MANAGED equal to true only to the direction that covers everything, and explicit IDs are still taken as posted.

An example for that side: mailbox 20 is managed with logging off, 21 is managed with logging on, and 22 is unmanaged with logging on. A request with unSelectAllObjects true and selectedList holding 20 turns off 21 only, because 20 is an exception and 22 is not managed. The second step then turns on 20. With the present lines, turning off 21 requires its ID in unSelectedList, and leaving that list out throws before any update is made.

Setting both parameters is contradictory, since each list would be the exception list for the other and neither would be read. I prefer refusing to picking a winner. The check sits at the start of the try block, before anything is read or fetched, and throws IllegalArgumentException. The existing catch prints it, and the method returns the still empty json with no status, which is already how a failed save looks.

The returned object needs care. Today it is the posted unSelectedList with status put into it. That stays true for listed requests and for selectAllObjects. With unSelectAllObjects the list is not read, so a fresh object carries the status instead. Callers that want the outcome should look at status alone. The audit settings API passes its queryParams straight to both methods and does not use what they return, so it keeps working unchanged, though it would also not notice a refused request.

Reading the parameters with optBoolean and a default of false is what protects existing requests. If neither key is present, both lists are required as before and read in the same order, selected first, so a missing list leaves the same json behind. The criteria come out the same too: the flag test combined with IN over the same keys. The names are long on purpose, to lower the chance that some popup request already carries a key with that name, but that still has to be checked against the client.

Since both methods would need the same changes in the same spots, I move the repeated work into small private helpers: one refuses the contradictory mode, one fetches a posted list or an empty stand-in, one turns keys into an array, and one adds the ID restriction. Merging the two configure methods themselves is tempting but goes too far. They update through different handlers, and only one of them has the managed rule. The flag names and the update calls therefore stay where they are.

One limit remains. Exceptions are still posted by ID, so selecting all with a very long exception list is no lighter than before. That seems fair, because the person did pick those individually. The choice also covers the whole organization or server, not the rows matching a search in the popup grid, and the comments on the parameters should say so, because a client could easily offer it next to a search box.

Tests should pin the users 101 to 105 example, including that 104 ends up cleared, and the mailbox example with the unmanaged 22 left alone. Beyond those, I want selectAllObjects with an empty unSelectedList to reach every user whose flag is off, and both parameters together to leave all flags untouched and return no status. A plain request with two lists should give the same updates as today. A plain request missing selectedList should still come back without Success, so that the relaxed requirement never leaks into the ordinary mode.

@@ -4,8 +4,9 @@
  * Each flag has three methods that work together. A getter lists the popup's tabs with the
  * currently flagged objects preselected, plus table data from a data source. A column-params
  * method describes the two grid columns. A configure method turns the posted selected and
- * unselected ID lists into two flag updates. The class also counts an organization's users and
- * deletes the schedules referenced by an organization's server and org rows.
+ * unselected ID lists into two flag updates; a request parameter can replace either list to cover
+ * the whole organization or server. The class also counts an organization's users and deletes the
+ * schedules referenced by an organization's server and org rows.
  */
 package com.calvodex.erp.server.audit;
 
@@ -73,6 +74,14 @@
 	public static final String AUD_VARIABLES_OPTION = "AUDRuleVariableOptions";
 
 	/**
+	***Optional boolean request parameters of the configure methods. Each one replaces the posted
+	***list of its side by the whole organization or server, whatever the popup grid is filtered
+	***to; the keys of the opposite list are the exceptions. They cannot be combined.
+	**/
+	public static final String SELECT_ALL_PARAM = "selectAllObjects";
+	public static final String UNSELECT_ALL_PARAM = "unSelectAllObjects";
+
+	/**
 	***Category table constants
 	**/
 	public static final long AUD_CAT_MONITORING = 3L;	
@@ -172,9 +181,12 @@
 	 * Applies a bypass selection for one organization. queryParams carries selectedList and
 	 * unSelectedList objects whose keys are ADUSER_IDs; their values are not read. Unselected
 	 * users that currently bypass are cleared, and selected users that do not are set, each
-	 * through PowerShellServerDBHandler.updateBoolean. The returned object is the unSelectedList
-	 * object with status Success added. On an exception, the error is printed and whatever json
-	 * holds at that point is returned without a status.
+	 * through PowerShellServerDBHandler.updateBoolean. With selectAllObjects true, selectedList is
+	 * not read and every user of the organization outside unSelectedList counts as selected;
+	 * unSelectAllObjects does the same for the other side. Setting both is refused.
+	 * The returned object is the unSelectedList object, or a new one with unSelectAllObjects, with
+	 * status Success added. On an exception, the error is printed and whatever json holds at that
+	 * point is returned without a status.
 	 */
 	public static JSONObject configureBypassAuditing(JSONObject queryParams,Long orgID)throws Exception{
 		JSONObject json = new JSONObject();
@@ -183,29 +195,22 @@
 		c = c.and(new Criteria(Column.getColumn("ADUsers", "ORG_ID"), orgID, QueryConstants.EQUAL));
 	
 		try{
-			json= queryParams.getJSONObject("selectedList");
-			// Sized to the key count, so the loop below fills every slot.
-			String[] selectedUserId = new String[json.length()];
-			
-			int i = 0;
-			for(Iterator it = json.keys(); it.hasNext();){
-				selectedUserId[i++] = (String)it.next();
-			}
-			
-			json= queryParams.getJSONObject("unSelectedList");
-			String[] unSelectedUserId = new String[json.length()];
-			
-			i = 0;
-			for(Iterator it = json.keys(); it.hasNext();){
-				unSelectedUserId[i++] = (String)it.next();
-			}
+			boolean selectAll = queryParams.optBoolean(SELECT_ALL_PARAM, false);
+			boolean unSelectAll = queryParams.optBoolean(UNSELECT_ALL_PARAM, false);
+			checkSelectionMode(selectAll, unSelectAll);
+			
+			json = getPostedList(queryParams, "selectedList", selectAll);
+			String[] selectedUserId = getPostedIds(json);
+			
+			json = getPostedList(queryParams, "unSelectedList", unSelectAll);
+			String[] unSelectedUserId = getPostedIds(json);
 		
 			// only rows whose flag actually changes are updated
 			Criteria unSelectedListCrit = new Criteria(Column.getColumn("ADUsers", "BYPASS_AUDITING"), true, QueryConstants.EQUAL);
-			unSelectedListCrit = unSelectedListCrit.and(new Criteria(Column.getColumn("ADUsers", "ADUSER_ID"), unSelectedUserId, QueryConstants.IN));
+			unSelectedListCrit = addIdCriteria(unSelectedListCrit, Column.getColumn("ADUsers", "ADUSER_ID"), unSelectedUserId, selectedUserId, unSelectAll);
 		
 			Criteria selectedListCrit = new Criteria(Column.getColumn("ADUsers", "BYPASS_AUDITING"), false, QueryConstants.EQUAL);
-			selectedListCrit = selectedListCrit.and(new Criteria(Column.getColumn("ADUsers", "ADUSER_ID"), selectedUserId, QueryConstants.IN));
+			selectedListCrit = addIdCriteria(selectedListCrit, Column.getColumn("ADUsers", "ADUSER_ID"), selectedUserId, unSelectedUserId, selectAll);
 			
 			// Clearing runs before setting, and each step does its own fetch of the matching rows.
 			DataObject elsDAO = CommonUtil.getPersistence().get("ADUsers",c.and(unSelectedListCrit));
@@ -322,9 +327,11 @@
 	 * Among non-deleted mailboxes of serverID, turns audit logging off for unselected mailboxes
 	 * that have it on and on for selected mailboxes that have it off. The IDs are the keys of
 	 * selectedList and unSelectedList. PSConfigurator.updateAuditLogging makes the change and also
-	 * receives orgId. Like configureBypassAuditing, it returns the unSelectedList object with
-	 * status Success, or after a printed exception the json held at that point; it declares no
-	 * checked exception.
+	 * receives orgId. selectAllObjects and unSelectAllObjects work as in configureBypassAuditing,
+	 * but cover only the managed mailboxes of the server; listed IDs are not checked for that.
+	 * Like configureBypassAuditing, it returns the unSelectedList object, or a new one with
+	 * unSelectAllObjects, with status Success, or after a printed exception the json held at that
+	 * point; it declares no checked exception.
 	 */
 	public static JSONObject configureManagedMailboxes(JSONObject queryParams,Long orgId,Long serverID)
 	{
@@ -334,27 +341,31 @@
 		c = c.and(new Criteria(Column.getColumn(MAILBOX_TABLE, "SERVER_ID"), serverID, QueryConstants.EQUAL));
 	
 		try{
-			json= queryParams.getJSONObject("selectedList");
-			String[] selectedMailboxId = new String[json.length()];
-			
-			int i = 0;
-			for(Iterator it = json.keys(); it.hasNext();){
-				selectedMailboxId[i++] = (String)it.next();
+			boolean selectAll = queryParams.optBoolean(SELECT_ALL_PARAM, false);
+			boolean unSelectAll = queryParams.optBoolean(UNSELECT_ALL_PARAM, false);
+			checkSelectionMode(selectAll, unSelectAll);
+			
+			json = getPostedList(queryParams, "selectedList", selectAll);
+			String[] selectedMailboxId = getPostedIds(json);
+			
+			json = getPostedList(queryParams, "unSelectedList", unSelectAll);
+			String[] unSelectedMailboxId = getPostedIds(json);
+		
+			Criteria unSelectedListCrit = new Criteria(Column.getColumn(MAILBOX_TABLE, "AUDIT_LOGGING_STATUS"), true, QueryConstants.EQUAL);
+			unSelectedListCrit = addIdCriteria(unSelectedListCrit, Column.getColumn(MAILBOX_TABLE, "MAILBOX_ID"), unSelectedMailboxId, selectedMailboxId, unSelectAll);
+		
+			Criteria selectedListCrit = new Criteria(Column.getColumn(MAILBOX_TABLE, "AUDIT_LOGGING_STATUS"), false, QueryConstants.EQUAL);
+			selectedListCrit = addIdCriteria(selectedListCrit, Column.getColumn(MAILBOX_TABLE, "MAILBOX_ID"), selectedMailboxId, unSelectedMailboxId, selectAll);
+			
+			// Nobody picked the single mailboxes of a whole-server choice, so it must not reach
+			// unmanaged ones.
+			Criteria managedCrit = new Criteria(Column.getColumn(MAILBOX_TABLE, "MANAGED"), true, QueryConstants.EQUAL);
+			if(unSelectAll){
+				unSelectedListCrit = unSelectedListCrit.and(managedCrit);
 			}
-			
-			json= queryParams.getJSONObject("unSelectedList");
-			String[] unSelectedMailboxId = new String[json.length()];
-			
-			i = 0;
-			for(Iterator it = json.keys(); it.hasNext();){
-				unSelectedMailboxId[i++] = (String)it.next();
+			if(selectAll){
+				selectedListCrit = selectedListCrit.and(managedCrit);
 			}
-		
-			Criteria unSelectedListCrit = new Criteria(Column.getColumn(MAILBOX_TABLE, "AUDIT_LOGGING_STATUS"), true, QueryConstants.EQUAL);
-			unSelectedListCrit = unSelectedListCrit.and(new Criteria(Column.getColumn(MAILBOX_TABLE, "MAILBOX_ID"), unSelectedMailboxId, QueryConstants.IN));
-		
-			Criteria selectedListCrit = new Criteria(Column.getColumn(MAILBOX_TABLE, "AUDIT_LOGGING_STATUS"), false, QueryConstants.EQUAL);
-			selectedListCrit = selectedListCrit.and(new Criteria(Column.getColumn(MAILBOX_TABLE, "MAILBOX_ID"), selectedMailboxId, QueryConstants.IN));
 			
 			// The turn-off step runs first, then the turn-on step.
 			DataObject elsDAO = CommonUtil.getPersistence().get(MAILBOX_TABLE,c.and(unSelectedListCrit));
@@ -368,6 +379,53 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * Refuses a request that asks to select and to unselect everything at once.
+	 */
+	private static void checkSelectionMode(boolean selectAll,boolean unSelectAll){
+		if(selectAll && unSelectAll){
+			throw new IllegalArgumentException(SELECT_ALL_PARAM + " and " + UNSELECT_ALL_PARAM + " cannot be combined");
+		}
+	}
+	
+	/**
+	 * Returns the posted list listName, or a new empty object when that side covers everything
+	 * and its list is not read. Without applyToAll a missing list throws.
+	 */
+	private static JSONObject getPostedList(JSONObject queryParams,String listName,boolean applyToAll)throws Exception{
+		if(applyToAll){
+			return new JSONObject();
+		}
+		return queryParams.getJSONObject(listName);
+	}
+	
+	/**
+	 * Returns the keys of a posted list, which are the object IDs.
+	 */
+	private static String[] getPostedIds(JSONObject list){
+		// Sized to the key count, so the loop below fills every slot.
+		String[] ids = new String[list.length()];
+		int i = 0;
+		for(Iterator it = list.keys(); it.hasNext();){
+			ids[i++] = (String)it.next();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Narrows crit to listedIds, or with applyToAll to every ID outside exceptIds. Without
+	 * exceptions crit already describes the whole set and is returned as it is.
+	 */
+	private static Criteria addIdCriteria(Criteria crit,Column idColumn,String[] listedIds,String[] exceptIds,boolean applyToAll){
+		if(!applyToAll){
+			return crit.and(new Criteria(idColumn, listedIds, QueryConstants.IN));
+		}
+		if(exceptIds.length > 0){
+			return crit.and(new Criteria(idColumn, exceptIds, QueryConstants.NOT_IN));
+		}
+		return crit;
 	}
 	
 	/**
